The download manager can only pause tasks one tag at a time, and it cannot pick up a group of interrupted downloads again. When the network drops or the app wants to stop all transfers for a while, each caller has to remember which of its tags were running and restart each one itself through addTask. We want a single call that pauses every running download and a matching call that resumes exactly those downloads, keeping their parts. Tasks the user paused on purpose must stay paused, and finished files must not be fetched again.

The manager keeps every task in mTasks, keyed by taskTag. pauseTask pauses one task, removeTask pauses and forgets one, and addTask either starts a new task or restarts a known one that is not running. Nothing works on the whole set at once. A caller reacting to something global, such as a lost connection, has to walk its own list of tags and decide for each one whether it was running. It also has to remember which tags those were, so it can later call addTask again with the url, file name, folder, table id and restart flag. That bookkeeping belongs with the map that already knows all of this.

I want two bulk operations, pauseAllTasks and resumeAllTasks. The pause side is simple. It goes through mTasks, and for every task whose getStatus() is DownloadTask.Status.RUNNING it calls pause(), which the existing comment says keeps the part downloaded so far. The resume side is where the design matters. The obvious version would start every task that is not running, but that would also wake tasks the user paused deliberately through pauseTask. It would also touch tasks that failed or were never meant to continue. So the manager records which tags pauseAllTasks itself stopped, in a new Set<String> field next to mTasks, and resumeAllTasks only looks at those.

That set has to stay truthful, so every path that changes a task's fate updates it. An explicit pauseTask on a tag removes it from the set: the user's own pause wins over the bulk one, even if the tag was already held by pauseAllTasks. removeTask removes the tag as well, since the task is gone from mTasks and must not come back. addTask removes the tag at its start, because a caller re-adding a tag has taken over that task. If addTask restarts the task, it is running under the caller's control. If addTask instead answers onFinished, there is nothing to resume.

Resuming has to keep the part. A task remembers the restart flag from its last addTask through setRestart. A task first added with restart set to true would discard its file again if it were simply started. So resumeAllTasks calls setRestart(false) before start(), which is the same way addTask restarts a known task when restart is false. The listener stays whatever the task already holds, so the caller's callbacks keep arriving.

A task in the set may have finished after all. pause() probably cancels work that is asynchronous, and the last bytes may land before the cancel takes effect. Starting such a task again would download the file a second time. addTask already guards against this with the condition that info.state equals DownloadInfo.FINISH and the file at info.getFilePath() exists. I move that test into a small private helper, isFinishedOnDisk. addTask's condition then reads as not restart and finished on disk, and resumeAllTasks can skip the same case with the same rule. The behaviour of addTask does not change with the helper.

There is one more race worth handling. Right after pause(), getStatus() may probably still report RUNNING for a moment while the background work winds down. If resumeAllTasks ran in that window and dropped the tag, the task would stay paused for good. Because addTask, pauseTask and removeTask all take the tag out of the set, a tag still in the set that reports RUNNING can only be one stopped by pauseAllTasks that is still winding down. So resumeAllTasks leaves such a tag in the set, using an Iterator so it can remove the others while walking, and a later call picks it up. Tags whose task is gone, or finished on disk, are simply dropped.

pauseAllTasks does not clear the set first. Calling it twice in a row means the second call sees nothing running and adds nothing. Clearing would forget what the first call paused. Accumulating is the right behaviour for repeated "connection lost" signals. Both methods are synchronized like the rest of the class, so they cannot interleave with addTask or removeTask. Neither start() nor pause() is expected to call back into the manager synchronously, so walking the collections inside the lock is safe. This is probably so, but it still has to be checked in DownloadTask.

As an example, take tags "a" running, "b" paused earlier through pauseTask, and "c" finished with its file present. Today there is no bulk call: the caller pauses "a" by tag and must later call addTask for "a" with all its arguments again. With the new lines, pauseAllTasks pauses only "a" and records {a}. resumeAllTasks then calls setRestart(false) and start() on "a" only, and empties the set. "b" stays paused and "c" is left alone. If the user calls pauseTask("a") between the two calls, the set becomes empty and resumeAllTasks starts nothing.

Nothing existing changes for callers. addTask, pauseTask and removeTask keep their signatures and results. The new set only records tags and never alters what those methods do to a task. The class comment gets a sentence describing the new pair so the contract sits next to the existing addTask description. The only new imports are HashSet, Set and Iterator from java.util.

A test should pin down several cases. Only running tasks are paused and later resumed. A task paused individually stays paused after resumeAllTasks. A task with restart true resumes without discarding its part. A finished task with its file present is not started again. A tag removed or re-added in between is not touched by resumeAllTasks. And a task still reporting RUNNING during resumeAllTasks stays pending and starts on the next call.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -13,6 +16,8 @@
  * 下载管理器（单例）：按 taskTag 管理下载任务，最多同时下载 3 个文件。
  * addTask with a tag already known hands the task the new listener: a running task goes on, a finished one whose
  * file is still there answers onFinished(), any other one starts again (resuming its part).
+ * pauseAllTasks() pauses every running task and resumeAllTasks() resumes exactly those, leaving tasks paused on
+ * their own alone.
  */
 public class DownloadManager {
 
@@ -21,6 +26,8 @@
     private static volatile DownloadManager instance;
 
     private final Map<String, DownloadTask> mTasks = new HashMap<>();
+    /** Tags of the tasks that pauseAllTasks() stopped while they were running. */
+    private final Set<String> mPausedByAll = new HashSet<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private DownloadManager() {
@@ -42,6 +49,7 @@
      */
     public synchronized void addTask(String url, String fileName, String folderPath, long tableId, String taskTag,
                                      boolean restart, final DownloadListener listener) {
+        mPausedByAll.remove(taskTag);
         DownloadTask task = mTasks.get(taskTag);
         if (task != null) {
             task.setListener(listener);
@@ -49,7 +57,7 @@
             if (task.getStatus() == DownloadTask.Status.RUNNING) {
                 return;
             }
-            if (!restart && info.state == DownloadInfo.FINISH && new File(info.getFilePath()).exists()) {
+            if (!restart && isFinishedOnDisk(info)) {
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,13 +81,48 @@
     public synchronized void pauseTask(String taskTag) {
         DownloadTask task = mTasks.get(taskTag);
         if (task != null) {
+            mPausedByAll.remove(taskTag);
             task.pause();
+        }
+    }
+
+    /**
+     * Pauses every running task, e.g. when the network goes away. Only these tasks are picked up again by
+     * resumeAllTasks(); a task paused on its own stays paused.
+     */
+    public synchronized void pauseAllTasks() {
+        for (Map.Entry<String, DownloadTask> entry : mTasks.entrySet()) {
+            DownloadTask task = entry.getValue();
+            if (task.getStatus() == DownloadTask.Status.RUNNING) {
+                mPausedByAll.add(entry.getKey());
+                task.pause();
+            }
+        }
+    }
+
+    /** Starts again, resuming their parts, the tasks that pauseAllTasks() paused. */
+    public synchronized void resumeAllTasks() {
+        Iterator<String> it = mPausedByAll.iterator();
+        while (it.hasNext()) {
+            String taskTag = it.next();
+            DownloadTask task = mTasks.get(taskTag);
+            if (task != null && task.getStatus() == DownloadTask.Status.RUNNING) {
+                // still winding down from the pause; try again on the next call
+                continue;
+            }
+            it.remove();
+            if (task == null || isFinishedOnDisk(task.getDownloadInfo())) {
+                continue;
+            }
+            task.setRestart(false);
+            task.start();
         }
     }
 
     /** Stops and forgets the task of taskTag, deleting its file when deleteFile is set. */
     public synchronized void removeTask(String taskTag, boolean deleteFile) {
         DownloadTask task = mTasks.remove(taskTag);
+        mPausedByAll.remove(taskTag);
         if (task == null) {
             return;
         }
@@ -89,4 +132,8 @@
             new File(task.getDownloadInfo().getFilePath()).delete();
         }
     }
+
+    private static boolean isFinishedOnDisk(DownloadInfo info) {
+        return info.state == DownloadInfo.FINISH && new File(info.getFilePath()).exists();
+    }
 }
